Header rows in the photo grid select or deselect a whole group of images by editing the tracker's selected set directly. That bypasses the selection listeners and the change hook, so anything that reacts to selection changes is never told. Callers also have no proper way to ask whether a path is selected, how many are selected, or which ones, other than reading the raw set. The tracker should support selecting, deselecting and toggling a whole group with the usual notifications, and should offer read-only queries of the current selection.

Today SelectionTracker handles single cells only. A click or a long press calls toggle, which adds or removes one path, notifies every listener when the set really changed, redraws the cell and calls the onSelectionChanged hook. clearSelection walks the set, removes each id and tells every listener, but it does not call the hook. setSelectable clears the selection and then calls the hook. Nothing in the class deals with more than one path at a time, apart from clearing everything.

The class comment already says that PhotoGridAdapter's header rows edit selectedIds directly. That is the gap. A header row represents a group of images, and tapping it is meant to select or deselect all of them. Because the tracker offers no group operation, the adapter reaches into the collection itself. Whatever it adds or removes that way goes past the listener loop and past the hook. The GridFragment subclass overrides the hook, probably to refresh something like an action bar or a selected count, so a header tap probably leaves that stale until the next single toggle. Every other caller that wants to know whether a path is selected, or how many paths are, also has to read the package-private field directly.

I want the group operation to live in the tracker, next to toggle, so that it follows the same rules. A listener should hear about each path whose state really changes, in the order the group lists them. The hook should run once for the whole operation rather than once per path, since a header can cover dozens of images and the hook is meant to summarise the selection, not follow each step. If nothing changes, for example when every path of the group is already selected and the caller asks to select it, no listener fires and the hook does not run. The method returns whether anything changed, so the caller can decide whether a redraw is needed.

The repeated listener loop now appears in three places: the two branches of toggle and the body of clearSelection. I will pull it into one private notifyListeners(path) helper and use it everywhere. That changes no order and no count of calls. In toggle the contains check still chooses between remove and add, and the cell redraw and the hook still run afterwards either way. In clearSelection the iterator removal stays, and the hook is still not called there, so the existing comment stays true.

For the group API I choose setGroupSelected(paths, selected) as the primitive, isGroupSelected(paths) to report whether a header should show as fully checked, and toggleGroup(paths), which deselects the group when all of it is selected and otherwise selects the rest. That last rule is what a header tap needs: a partly selected group becomes fully selected, and only a fully selected group is cleared. I considered having toggleGroup flip each path on its own, but a header that inverts a mixed selection would surprise users. Whether the adapter moves over to these methods is a separate step in that class. The tracker only has to make it possible.

Group operations do not redraw cells. toggle has the view holder in hand, but a group has no view holders, and many of its cells may not even be bound. The listeners get a call per changed path instead, and the adapter, which is a listener, probably redraws the matching item from that. I will state this in the Javadoc so that nobody expects updateItemView to be called.

The empty group needs care. containsAll on an empty collection is true, so a naive isGroupSelected would report an empty group as fully selected, and toggleGroup on it would try to deselect nothing. I make isGroupSelected return false for an empty group. toggleGroup then tries to select nothing, nothing changes, no listener fires and the hook does not run.

Duplicates in the input are harmless. The set's add returns false for a path that is already present, so a path listed twice is added and announced only once. Removal works the same way. The group loop iterates over a copy of the given collection. That matters if a caller passes selectedIds itself, or a view backed by it, to deselect everything: iterating the live set while removing from it would throw a ConcurrentModificationException, the same hazard clearSelection already avoids.

The read side gains isSelected(path), getSelectionCount() and getSelection(). getSelection returns an unmodifiable copy in selection order, which the LinkedHashSet preserves. A copy means a caller can loop over it and call setGroupSelected or toggle paths without tripping over its own iteration, and nobody can edit the set through the returned list. That needs java.util.Collections imported. updateItemView switches to isSelected. Its behaviour is identical, and the check now reads the same way as in the new code.

Take an example. The selection holds a, and a header covers a, b and c. Today the adapter would probably add b and c straight into selectedIds; the listeners hear nothing and the hook does not run. With toggleGroup([a, b, c]), isGroupSelected is false because b is missing, so the group is selected. The add for a returns false and stays silent. b and c are added, the listeners hear b and then c, and the hook runs once. The selection order becomes a, b, c. A second toggleGroup on the same list finds all three selected and removes them. The listeners hear a, b and c, the hook runs once, and the selection is empty.

Callers remain compatible. The fields keep their names and types, so the adapter's direct reads still compile. clearSelection keeps its void signature, and the subclass's overrides of onItemClick, onItemLongPress and the hook are untouched. The new public methods are final so that subclasses cannot break their contract, and their names do not collide with anything the subclass overrides. The class comment gains a sentence about group selection. The remark that header rows edit selectedIds stays true until the adapter switches over.

A test should pin down several points. Selecting a partly selected group notifies only the newly added paths, in order, and runs the hook exactly once. Selecting an already selected group returns false and runs neither the listeners nor the hook. An empty group is never reported as selected, and toggling it changes nothing. Deselecting with selectedIds itself as the argument does not throw and leaves the set empty. getSelection keeps the selection order and rejects modification.

@@ -3,6 +3,8 @@
  * listeners. A click and a long press on an image both toggle its path. A toggle that changes the
  * set notifies every listener, then redraws the cell and calls the overridable hook.
  * PhotoGridAdapter reads these fields directly, and its header rows also edit selectedIds.
+ * Whole groups, such as the images under one header row, can also be selected, deselected or
+ * toggled at once; listeners then hear about every path that changes and the hook runs once.
  */
 package com.raltatec.ourphotoalbum.gallery.grid;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +38,25 @@
         this.selectable = selectable;
     }
 
+    /**
+     * True when the path is in the current selection.
+     */
+    public final boolean isSelected(String path) {
+        return selectedIds.contains(path);
+    }
+
+    /**
+     * A snapshot of the selected paths in the order they were selected. Later changes to the
+     * selection do not affect it, and it cannot be edited.
+     */
+    public final List<String> getSelection() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedIds));
+    }
+
+    public final int getSelectionCount() {
+        return selectedIds.size();
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(String path);
     }
@@ -45,7 +67,7 @@
      * otherwise.
      */
     public final void updateItemView(PhotoGridAdapter.ImageViewHolder v, String path) {
-        if (selectedIds.contains(path)) {
+        if (isSelected(path)) {
             v.tick.setVisibility(View.VISIBLE);
             v.image.setAlpha(0.5f);
             v.tick.setImageResource(R.drawable.ic_check_box_black_checked_24dp);
@@ -77,25 +99,66 @@
     private void toggle(String path, PhotoGridAdapter.ImageViewHolder v) {
         if (selectedIds.contains(path)) {
             if (selectedIds.remove(path)) {
-                for (SelectionListener listener : listeners) {
-                    listener.onSelectionChanged(path);
-                }
+                notifyListeners(path);
             }
         } else {
             if (selectedIds.add(path)) {
-                for (SelectionListener listener : listeners) {
-                    listener.onSelectionChanged(path);
-                }
+                notifyListeners(path);
             }
         }
         updateItemView(v, path);
         onSelectionChanged();
     }
 
+    private void notifyListeners(String path) {
+        for (SelectionListener listener : listeners) {
+            listener.onSelectionChanged(path);
+        }
+    }
+
     /**
      * Hook ! Runs after every toggle and mode change; a no-op here, for subclasses.
      */
     public void onSelectionChanged() {
+    }
+
+    /**
+     * Selects or deselects every path of a group, such as the images under one header row.
+     * Listeners hear about each path whose state really changes, and the hook runs once if any
+     * did. Cells are not redrawn here; the listeners are expected to do that.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean setGroupSelected(Collection<String> paths, boolean selected) {
+        boolean changed = false;
+        // Walk a copy, so that passing selectedIds itself or a view backed by it is safe.
+        for (String path : new ArrayList<>(paths)) {
+            boolean pathChanged = selected ? selectedIds.add(path) : selectedIds.remove(path);
+            if (pathChanged) {
+                changed = true;
+                notifyListeners(path);
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the group is not empty and every one of its paths is selected.
+     */
+    public final boolean isGroupSelected(Collection<String> paths) {
+        return !paths.isEmpty() && selectedIds.containsAll(paths);
+    }
+
+    /**
+     * Deselects the whole group when all of it is selected, and otherwise selects the rest of it.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean toggleGroup(Collection<String> paths) {
+        return setGroupSelected(paths, !isGroupSelected(paths));
     }
 
     public void clearSelection() {
@@ -105,9 +168,7 @@
         while (it.hasNext()) {
             String id = it.next();
             it.remove();
-            for (SelectionListener listener : listeners) {
-                listener.onSelectionChanged(id);
-            }
+            notifyListeners(id);
         }
     }
 
